When a token refresh gets a 401, its error body is decoded without any protection. A missing, empty or non-JSON body either throws out of the callback or posts a null to observers. Such bodies should be ignored, like any other unhandled response, so screens observing the refresh don't crash.

On a 401, onResponse hands response.errorBody().charStream() straight to Gson and posts whatever comes back. Three things can go wrong there.

- errorBody() may be null, which gives an immediate NullPointerException.
- A body that is not the expected JSON makes Gson throw a JsonSyntaxException or JsonIOException. For example, a proxy or gateway page like "<html>Unauthorized</html>" does this, because Gson expects an object and finds a string. On Android, Retrofit delivers callbacks on the main thread, so that exception probably takes the app down.
- An empty body makes fromJson return null, and that null is posted. Observers such as the one in FavoritesActivity probably read fields off the value without a null check.

The error body is also never closed.

The other response codes already give me the rule to follow: an unusable response posts nothing. So a 401 whose body cannot be turned into a RefreshTokenresponse should post nothing too. I could instead post some synthesized error response. But I don't know that type's fields, and observers would then have to tell a fake from a real server answer. That changes what callers receive, which this fix should not do.

I take the body into a local ResponseBody and return early if it is null. I decode inside a try that catches JsonParseException, which is the common parent of both exceptions Gson throws here. I post only a non-null result, and close the body in a finally block. This needs an import for JsonParseException, and okhttp3.ResponseBody is written by its full name. Okhttp is already on the classpath through Retrofit, since errorBody() returns that type. The comment above the branch has to say that missing, empty or malformed 401 bodies post nothing.

A 200 still posts response.body() unchanged, and a well-formed 401 JSON body is still decoded and posted exactly as before. Tests should pin down four cases:
- a 401 with valid JSON posts the decoded object;
- a 401 with an HTML body posts nothing and does not throw;
- a 401 with an empty body posts nothing instead of null;
- a 401 with a null error body returns quietly.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarera.LocalDataStorage.LocalDataStorage;
 import com.brarera.Model.ApiRequests.RefreshRequest;
 import com.brarera.Model.ApiResponses.RefreshTokenresponse;
@@ -48,12 +49,25 @@
             @Override
             public void onResponse(Call<RefreshTokenresponse> call, Response<RefreshTokenresponse> response) {
                 // A 200 posts the body, and a 401 posts the error body decoded by Gson into the
-                // same response type. Other codes and network failures post nothing.
+                // same response type. A 401 whose error body is missing, empty or not valid JSON
+                // posts nothing. Other codes and network failures post nothing.
                 if (response.code() == 200) {
                     listMutableLiveData.postValue(response.body());
                 } else if (response.code() == 401) {
-                    RefreshTokenresponse resp = new Gson().fromJson(response.errorBody().charStream(), RefreshTokenresponse.class);
-                    listMutableLiveData.postValue(resp);
+                    okhttp3.ResponseBody errorBody = response.errorBody();
+                    if (errorBody == null) {
+                        return;
+                    }
+                    try {
+                        RefreshTokenresponse resp = new Gson().fromJson(errorBody.charStream(), RefreshTokenresponse.class);
+                        if (resp != null) {
+                            listMutableLiveData.postValue(resp);
+                        }
+                    } catch (JsonParseException e) {
+                        // Not the expected JSON: treat it like any other unhandled response.
+                    } finally {
+                        errorBody.close();
+                    }
                 }
             }
 
